Every screen switch in the login activity repeats the same transaction steps by hand: set the title, begin a transaction, replace the content of fl_login, sometimes record the previous title on the back stack or clear the stack first, then commit. There are eight copies, and the "stacked" and "not stacked" rules live only in comments. The next screen added could easily get them wrong. The screens should keep behaving exactly as they do now: same titles, same back stack entries, same back-key results. Each rule should be written down once.

The activity swaps screens inside fl_login through a family of public methods that the fragments call on it. These are intentLogin, intentLoginPhone, intentCzPass, intentForget, intentHaveRegiste, intentRegiste and intentSetPassword, plus the private initFragment. Each one writes out the whole sequence itself. It sets tv_title, assigns fm.beginTransaction() to the shared field transaction, calls replace on R.id.fl_login with a freshly built fragment, and commits. Three methods also save the current title into title and call addToBackStack(title). Two others first call fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE).

So there are really only three ways to change screens. A plain replacement is used by the login screens. A stacked push is used by forget, register and have-registered, and its entry name is the title it covered. A reset clears the stack and then does a plain replacement, as reset password and set password do. The rule for each way exists only as a comment on one of the copies. The class comment and onKeyDown both depend on those rules holding.

The weak spot is that onKeyDown reads the entry name back into tv_title with getBackStackEntryAt(...).getName(). That only works if every push saved the covered title before overwriting it. In intentForget the order is right, and the comment there explains why. In intentHaveRegiste and intentRegiste the same two lines appear with no explanation. Whoever adds the next stacked screen has to copy the order exactly. If they set the new title first, back would restore the wrong text and nothing would complain. The reset screens carry the same risk with the pop.

There is also a small leak of state. transaction is a field, yet it never needs to outlive the method that fills it. Each method overwrites it and commits at once, and nothing else reads it. Making it a local removes a member that suggests shared state where none exists.

My plan is to write each way down once as a private helper. showScreen(screenTitle, fragment) sets the title and commits a plain replacement. pushScreen(screenTitle, fragment) records the current title in title, sets the new one, and commits a replacement added to the back stack under the recorded name. resetToScreen(screenTitle, fragment) pops the whole stack inclusively and then calls showScreen. Under all three sits a tiny replaceWith(fragment). It begins the transaction on fm and replaces fl_login, returning the transaction so the caller can either commit it or add it to the back stack first. addToBackStack returns the same FragmentTransaction, so the push reads as one chain.

I considered one helper with a boolean or a nullable back-stack name. That would save a few lines, but a null sentinel means the caller's argument decides whether back works, and a bare true or false at each call site says nothing on its own. Three named helpers make the back stack behaviour readable wherever a screen is opened, which is the thing the comments currently have to carry. intentLogin itself already does what initFragment does apart from obtaining fm. So initFragment now just sets fm and calls intentLogin, and the comment that the first screen is not stacked stays beside that call.

The public methods keep their names, parameters and titles. Each becomes a single call. intentHaveRegiste still passes wurl, phone, imgUrl and nickname to HaveRegisteFragment.newInstance in that order. intentSetPassword still passes wurl, phoneNum and data. The register screen calls both with the values it has today, so it sees no difference. The comments about the reset and set password screens stay next to their calls. The comment on why the covered title names the entry moves into pushScreen, because that is now the only place that ordering exists. The class comment still holds as written.

Some things change order, so I checked each. In initFragment, fm is now assigned before the title is set rather than after. Setting the text of a TextView does not touch the fragment manager, so this makes no difference. In the reset screens the title used to be set before popBackStack and is now set just after. popBackStack only enqueues a pop and does not touch tv_title, so the displayed text ends up the same. In all methods the fragment's newInstance now runs as an argument, before the title is set rather than after. Those factory methods probably only build a fragment with arguments and do not reach back into the activity, so the order should not matter. It is worth a glance at one of them to be sure.

The pop in resetToScreen must still come before the transaction it precedes. Both are queued on the same manager, so the inclusive pop runs first and the new replacement is committed on an empty stack. That is exactly why a back press on set password does nothing. backStackEntryCount is 0, onKeyDown skips the title restore and still returns true.

An example shows the push path staying the same. Start on the login screen with title "登录" and call intentForget. Under the current lines, title becomes "登录", tv_title shows "忘记密码", and one entry named "登录" is pushed. Under the new lines, pushScreen("忘记密码", ...) reads "登录" into title, shows "忘记密码", and pushes an entry named "登录". A back key press then finds a count of 1 and a non-empty title, sets tv_title to "登录", and pops immediately. The result is identical in both versions.

A second example covers the sequence the register screen drives. From login, intentRegiste pushes an entry named "登录" and shows "注册". intentHaveRegiste then pushes another entry named "注册", again showing "注册". Back shows "注册" and pops to the register screen, and a second back shows "登录". If the register screen instead calls intentSetPassword, resetToScreen clears both entries and shows "设置密码". Back then leaves the screen as it is and still reports the key as handled.

The field title keeps its role and its stale-value behaviour. After a reset it still holds the last pushed name, as it does now. onKeyDown only consults it together with a non-empty stack, so nothing changes there. I leave onKeyDown, resultMain and RESULT_CODE alone. Callers depend on the result code 324 and on back never finishing the activity.

The existing test already drives intentHaveRegiste, then intentSetPassword, then a back key, and also a volume key, and checks what onKeyDown returns. It should keep passing untouched. A useful sharper case would push with intentRegiste from the starting screen and assert the top entry's name is "登录" while tv_title reads "注册". It would then send back and assert the title returns to "登录" with an empty stack. That pins the capture-before-overwrite order that pushScreen now owns.

The only new import is android.support.v4.app.Fragment, which the helper parameters need. FragmentTransaction stays imported and is now used as a local type.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +35,6 @@
     private TextView tv_title;
     private FrameLayout fl_login;
     private FragmentManager fm;
-    private FragmentTransaction transaction;
     private String title;
     private String wurl;
     /**
@@ -77,98 +77,87 @@
 
     }
     private void initFragment() {
-        tv_title.setText("登录");
         fm = getSupportFragmentManager();
-         transaction = fm.beginTransaction();
         // The first screen is not on the back stack, so back never pops past it.
-        LoginFragment loginFragment= LoginFragment.newInstance(wurl);
-        transaction.replace(R.id.fl_login, loginFragment);
-        transaction.commit();
+        intentLogin();
     }
     /**
      * 返回登录界面
      */
     public void intentLogin() {
-        tv_title.setText("登录");
-        transaction = fm.beginTransaction();
-        LoginFragment loginFragment= LoginFragment.newInstance(wurl);
-        transaction.replace(R.id.fl_login, loginFragment);
-        transaction.commit();
+        showScreen("登录", LoginFragment.newInstance(wurl));
     }
 
     /**
      * 跳转手机号登录界面
      */
     public void intentLoginPhone() {
-        tv_title.setText("登录");
-        transaction = fm.beginTransaction();
-        LoginPhoneFragment loginFragment= LoginPhoneFragment.newInstance(wurl);
-        transaction.replace(R.id.fl_login, loginFragment);
-        transaction.commit();
+        showScreen("登录", LoginPhoneFragment.newInstance(wurl));
     }
 
     /**
      * 重置密码
      */
     public void intentCzPass() {
-    // Like set password, this screen is not stacked: it takes the place of the stacked screens.
-    tv_title.setText("重置密码");
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        transaction = fm.beginTransaction();
-        CzPasswordFragment loginFragment= CzPasswordFragment.newInstance(wurl);
-        transaction.replace(R.id.fl_login, loginFragment);
-        transaction.commit();
+        // Like set password, this screen is not stacked: it takes the place of the stacked screens.
+        resetToScreen("重置密码", CzPasswordFragment.newInstance(wurl));
     }
     /**
      * 跳到忘记密码
      */
     public void intentForget() {
-        // The title this screen replaces names its back stack entry, so back restores it.
-        title = tv_title.getText().toString();
-        tv_title.setText("忘记密码");
-        transaction = fm.beginTransaction();
-        ForgetFragment forgetFragment = ForgetFragment.newInstance(wurl );
-        transaction.replace(R.id.fl_login, forgetFragment);
-        transaction.addToBackStack(title);
-        transaction.commit();
+        pushScreen("忘记密码", ForgetFragment.newInstance(wurl));
     }
     /**
      * 跳转已注册手机号界面
      */
     public void intentHaveRegiste(String phone, String imgUrl, String nickname){
-        title = tv_title.getText().toString();
-        tv_title.setText("注册");
-        transaction = fm.beginTransaction();
-       HaveRegisteFragment haveRegisteFragment= HaveRegisteFragment.
-               newInstance(wurl,phone,imgUrl,nickname);
-        transaction.replace(R.id.fl_login, haveRegisteFragment);
-        transaction.addToBackStack(title);
-        transaction.commit();
+        pushScreen("注册", HaveRegisteFragment.newInstance(wurl, phone, imgUrl, nickname));
     }
     /**
      * 跳转用户注册界面
      */
     public void intentRegiste() {
-        title = tv_title.getText().toString();
-        tv_title.setText("注册");
-        transaction = fm.beginTransaction();
-          RegisteFragment  registeFragment= RegisteFragment.newInstance(wurl);
-        transaction.replace(R.id.fl_login,registeFragment);
-        transaction.addToBackStack(title);
-        transaction.commit();
+        pushScreen("注册", RegisteFragment.newInstance(wurl));
     }
     /**
      * 设置密码界面
      */
     public void intentSetPassword(String phoneNum,String data){
         // Not stacked: the stacked screens before it are popped, so a back press here does nothing.
-        tv_title.setText("设置密码");
+        resetToScreen("设置密码", SetPasswordFragment.newInstance(wurl, phoneNum, data));
+    }
+
+    /**
+     * Shows the fragment in fl_login under the given title, without a back stack entry.
+     */
+    private void showScreen(String screenTitle, Fragment fragment) {
+        tv_title.setText(screenTitle);
+        replaceWith(fragment).commit();
+    }
+
+    /**
+     * Shows the fragment on the back stack; the entry is named by the title it replaces.
+     */
+    private void pushScreen(String screenTitle, Fragment fragment) {
+        // The title this screen replaces names its back stack entry, so back restores it.
+        title = tv_title.getText().toString();
+        tv_title.setText(screenTitle);
+        replaceWith(fragment).addToBackStack(title).commit();
+    }
+
+    /**
+     * Pops every stacked screen, then shows the fragment without a back stack entry.
+     */
+    private void resetToScreen(String screenTitle, Fragment fragment) {
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        transaction = fm.beginTransaction();
-        SetPasswordFragment  setPasswordFragment = SetPasswordFragment.newInstance(wurl,phoneNum,data);
-        transaction.replace(R.id.fl_login,setPasswordFragment);
-        transaction.commit();
+        showScreen(screenTitle, fragment);
+    }
 
+    private FragmentTransaction replaceWith(Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_login, fragment);
+        return transaction;
     }
 
 
